When a request for the next page fails, endless scrolling stops for good. The listener keeps waiting for the item count to grow, it never does, and scrolling asks for nothing more until the whole list is reset. A screen should be able to tell the listener that a given page failed. The same page should then be asked for again when the user next starts dragging near the end of the list, even if the list is already at its end. A failing request must not be repeated on every scroll event. Screens that report nothing should keep today's behaviour.

The listener decides that a load is over in one way only: `onScrolled` sees `totalItemCount > previousTotalItemCount` while `loading` is true. That fits a page that brings items. A request that fails brings none, so `loading` stays true, and the condition that leads to `onLoadMore` starts with `!loading`. The comment beside the check says as much: a load that adds no items stops further pages. The one other way out is `resetState`, which also puts the page number back to the start and is meant for a replaced list, not for a dropped connection halfway down.

Take a list of 40 items with `previousTotalItemCount` at 40, `currentPage` at 1, a threshold of 10 and the last visible item at position 35. Since 45 is greater than 40, the page becomes 2 and `onLoadMore(2, 40)` is called, after which `loading` is true. If that request fails, every later scroll compares 40 with 40, finds no growth and does nothing. With the new behaviour the screen calls `onLoadFailed(2)`. At the next drag the listener steps back to page 1, clears `loading` and runs its normal check, which calls `onLoadMore(2, 40)` again.

`onLoadMore` already returns a boolean that is thrown away, and it is tempting to read false as failure. I decide against it. A page request is probably asynchronous in most screens, so the result is not known when the method returns. The existing subclasses may also return either value without meaning anything by it, and giving it a meaning now would change what they get. A separate `onLoadFailed` leaves them alone: unless it is called, the new flag stays false and the drag handler returns at once.

The simplest reaction to a failure would be to clear `loading` right there. But `onScrolled` runs many times a second, so a device without a connection would send the same failing request over and over during one fling. I therefore only record the failure and act on it when the scroll state becomes `SCROLL_STATE_DRAGGING`. That ties each retry to a fresh gesture by the user.

There is a catch in waiting for a drag. After a failure the user is often at the very bottom, and pulling further there moves nothing, so no scroll event should be expected. For that reason the drag handler calls `onScrolled` itself with zero distances. The threshold still applies: if the user has gone far back up, nothing is requested, and the lowered page number makes the later request ask for the right page.

The page number in `onLoadFailed` guards against late reports. A report counts only if it names the current page, so one for page 3 that comes in after a reset is ignored. It must also be above `startingPageIndex`, because the first load is not requested through `onLoadMore`, and treating it as failed would step the page number back to -1 and lead the listener to call `onLoadMore` for page 0, which it otherwise never asks for. A late report for page 1 can still be mistaken for a new page 1 after a reset; I accept that.

Items may also turn up after a failure was reported, for instance if the screen retries by itself. The drag handler compares the item count first and steps back only if it has not grown. Otherwise `onScrolled` takes the page as loaded. The flag is cleared just before each `onLoadMore` call, so a screen may report failure from inside that call without the report being lost, and `resetState` clears it too.

Tests should pin down that a reported failure gives the same page number at the next drag, that scroll events alone before that drag request nothing, and that an unreported failure stays stopped as it does now. Further cases are a report made inside `onLoadMore`, one for an outdated page, one for the starting page, and growth in the count between report and drag.

@@ -19,6 +19,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the page last asked for was reported as failed and has not been asked for again.
+    private boolean lastLoadFailed = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -55,6 +57,25 @@
         return maxSize;
     }
 
+    /**
+     * Asks again for a page that was reported as failed. This waits for a new drag because scroll
+     * events come many times a second and would repeat a failing request just as often.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loading || !lastLoadFailed) {
+            return;
+        }
+        // If the items have arrived after all, onScrolled takes the page as loaded.
+        if (mLayoutManager.getItemCount() <= previousTotalItemCount) {
+            // Step back so that the same page is asked for again.
+            currentPage--;
+            loading = false;
+        }
+        // A list that is already at its end does not move when dragged further, so check now.
+        onScrolled(view, 0, 0);
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
@@ -82,8 +103,8 @@
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // Loading ends only when the count grows; a load that adds no items leaves loading
-            // true and stops further pages.
+            // Only a growing count ends loading here; a load that adds no items leaves loading
+            // true and stops further pages, unless it is reported through onLoadFailed.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -94,6 +115,8 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Cleared before onLoadMore, which may report a failure right away.
+            lastLoadFailed = false;
             onLoadMore(currentPage, totalItemCount);
             // Set after onLoadMore so this cannot fire again before the new items arrive.
             loading = true;
@@ -109,6 +132,20 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastLoadFailed = false;
+    }
+
+    /**
+     * Call this on the main thread when a page asked for by onLoadMore could not be loaded. The
+     * same page is asked for again when the user next starts dragging near the end of the list.
+     * Reports for any other page, or for the starting page, are ignored.
+     *
+     * @param page the page number that was passed to onLoadMore
+     */
+    public void onLoadFailed(int page) {
+        if (page > startingPageIndex && page == currentPage) {
+            lastLoadFailed = true;
+        }
     }
 
     // Defines the process for actually loading more data based on page
